The schedule's filter group is built once and then kept, but its session stream ends for good at the first failure. After one failed load, the filters can no longer follow the schedule until the app restarts. Make the group recover by itself: after a failure, it should wait a short while and load the sessions again. The failure itself should no longer reach the filter.

The filter is held by `lazy`, so the `ScheduleFilter` made on first use is the only one its provider ever returns. Its `sessions` use case builds an `Observable` from `filterSessions(SessionFilter())`, bridged through `toFlowable` and `fromPublisher`, and nothing in that chain handles `onError`. In Rx an error is terminal, so once the source fails, this stream emits nothing more. Since the filter is never rebuilt, it probably never asks for a new stream either, and its options stay at whatever the last list gave, or empty if the first load failed.

I want the stream to survive as long as the filter does, so I put the recovery into the use case. Dropping the `lazy` value after an error would also give a fresh stream, but it would replace the group that the screen may already be bound to, and probably lose the user's selections. `onErrorReturnItem(emptyList())` is no better: it would wipe the options and still complete the stream. Resubscribing with `retryWhen` after a fixed delay of 30 seconds keeps the same filter and the last list, and the delay prevents a tight loop while the source keeps failing. I set no limit on attempts, because a limit would only bring the dead stream back later.

A retry should start from a fresh source, so the chain moves into `allSessions` and is wrapped in `Observable.defer`. Each attempt then calls `sessionRepository()` and `config()` again. This also means that they are read on subscription and not when the use case is invoked, and that an exception thrown while building the source becomes an `onError`, which is retried as well. The price is that a permanent fault is now repeated quietly every 30 seconds and never reaches the filter. Normal completion is unaffected, since `retryWhen` reacts only to errors, and disposing the subscription cancels a pending delay.

Take a source that emits a list of 40 sessions, then fails, and on the next subscription emits 42. Under the present lines the filter receives the 40 sessions and then `onError`, and the 42 never arrive. Under the new lines it receives the 40, nothing for 30 seconds, and then the 42. If the very first load fails, today it gets only the error, whereas afterwards it gets the first list that a later attempt delivers.

`delay` without a scheduler runs on RxJava's computation scheduler, so resubscription happens there. Whether `ScheduleFilter` depends on the thread of delivery still has to be checked. A test should replace the computation scheduler with a `TestScheduler`, and pin down that no error is delivered, that no second subscription happens before 30 seconds, and that the new list arrives afterwards. `ProductCustom` constructs the module with a context and itself, and that constructor call needs no change.

@@ -19,6 +19,7 @@
 import com.pritelor.core.model.ServiceLocator
 import io.reactivex.Observable
 import io.reactivex.rxjava3.core.BackpressureStrategy
+import java.util.concurrent.TimeUnit
 import schedule.filters.FilterStrings
 import schedule.filters.ScheduleFilter
 import sessiondata.SessionFilter
@@ -55,10 +56,11 @@
         val filter by lazy {
             val appComponent = product.get(ScheduleAppComponent::class)
             val categories = EventCategories()
+            // The filter is made once and kept, so a failed load must not end its sessions for good:
+            // they are loaded anew after a while, and the filter keeps its last ones until then.
             val sessions = AllTemporalItemsUseCase {
-                val items = FilteredSessionsSource(appComponent.sessionRepository(), SessionTransformer(appComponent.config()))
-                    .filterSessions(SessionFilter())
-                Observable.fromPublisher(items.toFlowable(BackpressureStrategy.LATEST)).map<List<ScheduledItem>> { it }
+                Observable.defer { allSessions(appComponent) }
+                    .retryWhen { failures -> failures.delay(SESSIONS_RETRY_SECONDS, TimeUnit.SECONDS) }
             }
             ScheduleFilter(
                 filterId, sessions, categories.sessionCategories, categories.venueCategories,
@@ -68,4 +70,19 @@
         registry.registerProvider(filterId) { filter }
         registry.setSemantics(filterId, FilterStrings())
     }
+
+    /**
+     * All sessions of the schedule, unfiltered, from a source made anew on each call. A failure of
+     * the source ends the stream.
+     */
+    private fun allSessions(appComponent: ScheduleAppComponent): Observable<List<ScheduledItem>> {
+        val items = FilteredSessionsSource(appComponent.sessionRepository(), SessionTransformer(appComponent.config()))
+            .filterSessions(SessionFilter())
+        return Observable.fromPublisher(items.toFlowable(BackpressureStrategy.LATEST)).map<List<ScheduledItem>> { it }
+    }
+
+    private companion object {
+        /** How long the filters wait after a failed load before they load the sessions again. */
+        const val SESSIONS_RETRY_SECONDS = 30L
+    }
 }
